Every start of the login window shows "localhost" and port 2040, so users who always log in to another admin server must retype the server name and port each time. Arguments naming a server or port are silently ignored today. The program should accept a server name and a port on the command line, prefill the login fields with them, and list both in the -h usage text.

Today main builds the login frame and then loops over args. It recognises only "-d", "-uid", "-noTreeUpdate" and "-h", and every other argument falls through the else-if chain without effect. The server and port fields are always seeded in the constructor, with tserver set to "localhost" and tsport to 2040. A desktop shortcut or script therefore has no way to point the console at a particular admin server, and the user retypes both fields at every login.

The natural place for the fix is the existing argument loop. It already runs after the frame exists, so the option branches can write straight into i.tserver and i.tsport before i.show() is called. I use two options that each take a value, "-server" and "-port", matched with equalsIgnoreCase like "-noTreeUpdate" and "-h". Each branch consumes the following argument with ++m. It only matches when m + 1 < args.length, so a trailing "-server" with no value falls through the rest of the chain and is ignored, as unknown arguments are today. I leave connect unchanged. It still reads whatever is in the fields when OK is pressed, so the user can overwrite the preset values. Setting the defaults by changing the constructor would break the tests that build the frame with no arguments, so I keep the constructor as it is.

The server name goes into the field with surrounding spaces trimmed. The port value gets a small helper, presetPort, placed next to getProductNumber. It accepts only a whole number from 1 to 65535. If the value is valid the field shows the normalised number. Otherwise a line goes to standard output, since the window is not yet showing and InfoDialog needs a visible parent, and the field keeps 2040. Without that check, text such as "abc" would sit in the field and connect would quietly swap it for 2040 at login. Reporting the bad value at startup is clearer. The -h branch gains two usage lines for the new options, placed before its existing "-h" line so the help stays in one block. The other usage texts stay the same.

Some examples. With the arguments "-port 3050", the present code shows port 2040. With the new lines the field shows 3050, and connect later parses it to port 3050. With "-port 99999" the new code prints "Ignoring invalid port: 99999" and the field stays at 2040. With "-server" followed by a server name, the present code leaves "localhost" in tserver, and the new code shows that name. One edge case is that a value is taken literally, so "-server -d" uses "-d" as the server name and does not turn on debugging. I accept this, because the value slot is positional.

A test should run main's argument handling, or call presetPort on a fresh MetaIP, and check tsport.getText() for "3050", for " 3050 " (trimmed), and for "0", "70000" and "abc" (all leaving "2040"). It should also confirm that a lone trailing "-port" leaves the field untouched and causes no exception.

@@ -397,6 +397,21 @@
 
 		return -1;
 	}
+	/**
+	 * Fills the port field from a command-line value. Only a whole number from 1 to 65535 is
+	 * accepted; anything else is reported and the field keeps its current text.
+	 */
+	void presetPort(String value) {
+		try	{
+			int p = Integer.parseInt(value.trim());
+			if (p > 0 && p <= 65535) {
+				tsport.setText(Integer.toString(p));
+				return;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("Ignoring invalid port: " + value);
+	}
 	// Catch the Enter key and Esc key to get same function as Button click
 	public void keyPressed(KeyEvent evt) {
 
@@ -441,11 +456,20 @@
 				} else if (args[m].equalsIgnoreCase("-noTreeUpdate")) {
 					dfInfo.turnOnTreeUpdate = false;
 				}
+				// -server and -port take the next argument as their value and only prefill the
+				// login fields; the user can still change them before pressing OK.
+				else if (args[m].equalsIgnoreCase("-server") && m + 1 < args.length) {
+					i.tserver.setText(args[++m].trim());
+				} else if (args[m].equalsIgnoreCase("-port") && m + 1 < args.length) {
+					i.presetPort(args[++m]);
+				}
 				else if (args[m].equalsIgnoreCase("-h"))
 				{
 					System.out.println("Usage: MetaIPibm [-option]");
 					System.out.println("  -d: " + "Turn on the debuger");
 					System.out.println("  -noTreeUpdate: " + "Turn off dynamic update in Tree Control");
+					System.out.println("  -server <name>: " + "Preset the server name in the login window");
+					System.out.println("  -port <number>: " + "Preset the server port in the login window");
 					System.out.println("  -h: " + "print out this Usage ");
 					// Exits before the window is shown, although the frame and its images were
 					// already created.
